Dismissing the splash view can leave things behind. If the view has already been garbage collected, the marker listener stays registered and the dead reference is kept. If the fade is cancelled, the view stays attached, and later dismissals do nothing. If another splash view is shown while the old one is still fading, the end of the fade wipes the new view's reference and listener, so the new view can never be dismissed. Every dismissal should fully let go of the controller's view and listener as soon as it begins, and a fading view must always end up detached.

Case 7 dismisses the splash view held by a SplashViewController. When isShowing is true, it reads the view from viewReference, and if there is one, either fades it over 300 ms or detaches it at once. Finishing a dismissal means three things: detaching the view, setting viewReference to null and removing controller.markerListener from ReactMarker. All three sit inside the `view != null` check, and on the fade path they also sit inside withEndAction. Only isShowing is cleared unconditionally. That mismatch is the cause: the controller is marked as finished while its cleanup may be late or may never happen.

The simplest failure is a collected view. Suppose isShowing is true and `viewReference?.get()` returns null because the view is gone. Today the branch skips everything except `controller.isShowing = false`. The marker listener stays registered, and viewReference still holds an empty reference object. A second run of case 7 finds isShowing false and does nothing, so this branch never removes the listener. With the new code, the same input ends with isShowing false, viewReference null and the listener removed.

The second failure is a cancelled fade. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, and drops it on cancel. If something cancels the fade, or starts another alpha animation on the same view, which cancels the running one, the view stays in its parent at whatever alpha it had reached. Since isShowing is already false, another dismissal cannot repair it.

The third is the most damaging, because it hits a healthy splash. Say view A starts fading at 0 ms, and at 100 ms a view B is put on the same controller with isShowing true and the listener registered again. At 300 ms A's end action sets viewReference to null and removes the listener, although both now belong to B. The next dismissal reads a null view, clears isShowing and leaves B on screen. In the new code A's end step touches only A, so the next dismissal finds B and takes it down.

I considered keeping the cleanup in the end step and guarding it with a check that viewReference still points at the fading view. That would protect B's reference, but the listener would need the same guard, and the collected-view path would still need its own cleanup. Releasing the controller up front covers all three cases with one sequence: read the view, clear isShowing and viewReference, remove the listener, then deal with the view. The path without fade already removes the listener immediately, so doing this at the start of a dismissal is not a new kind of behaviour.

For the fade I replace withEndAction with an AnimatorListenerAdapter that overrides onAnimationEnd, because the framework calls that method after a cancel as well as after a normal finish. The duration stays at 300 ms and the target alpha at 0. The catch is that a listener set on `view.animate()` persists on that view's animator, unlike an end action, which is used once. So the callback first sets the listener back to null; otherwise a later animation on the same view would detach it again. Setting a listener also replaces any listener that SplashView may have put on its own animator. That is probably not a concern, but it should be checked.

There is a visible shift in timing on the fade path. During the 300 ms the controller no longer refers to the fading view, and markers no longer reach markerListener. isShowing is already false in that window today, so I expect nothing to depend on the old state, but any code that reads viewReference in the middle of a fade has to be checked. The view itself cannot be collected too early, because the animation listener captures it strongly.

One limit remains. If the very same view instance is shown again before its fade ends, it is still detached at the end, as it is now. Deciding whether a reused view should survive is a separate question about how views are shown, and I leave it alone. A view with no ViewGroup parent is also still tolerated, because the safe cast stays in the detach step.

Nothing changes for how case 7 is invoked: it still takes a SplashViewController and still yields Unit. The call from SplashActionHandler passes case 0 with splash options, so it is unaffected.

Tests should pin down each path separately. With an empty reference, the listener must be gone and viewReference null. With fade on, both must be true as soon as run returns, while the view is still attached, and the view must lose its parent once the animation ends. Cancelling the fade must also detach it. The overlap case should put a second view on the controller in the middle of a fade, let the first fade finish, and then assert that a further dismissal removes the second view.

@@ -6,6 +6,8 @@
  */
 package app.splashscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import android.view.textclassifier.TextClassificationManager
 import bytes.ByteSource
@@ -100,31 +102,22 @@
             }
             7 -> {
                 val controller = enter as SplashViewController
-                // Dismissal runs only once: isShowing is cleared afterward, even when the view has
-                // already been collected.
+                // Dismissal runs only once per showing. The controller is released before the view
+                // is touched, even when the view has already been collected, so nothing that
+                // happens during a fade can affect a splash view shown in the meantime.
                 if (controller.isShowing) {
                     val view: SplashView? = controller.viewReference?.get()
+                    release(controller)
                     if (view != null) {
                         val options = controller.options
                         if (options != null && options.fade) {
-                            // With fade on, the view fades out over 300 ms. It is detached, its
-                            // reference cleared and the marker listener removed only when the
-                            // animation ends.
-                            view.animate().alpha(0.0f).setDuration(300L).withEndAction {
-                                (view.parent as? ViewGroup)?.removeView(view)
-                                controller.viewReference = null
-                                ReactMarker.removeListener(controller.markerListener)
-                            }.start()
+                            // With fade on, the view is detached only when the animation ends.
+                            fadeOut(view)
                         } else {
-                            // Without fade, the same detach, reference clear and listener removal
-                            // happen immediately.
-                            val group = view.parent as? ViewGroup
-                            group?.removeView(view)
-                            controller.viewReference = null
-                            ReactMarker.removeListener(controller.markerListener)
+                            // Without fade, the view is detached immediately.
+                            detach(view)
                         }
                     }
-                    controller.isShowing = false
                 }
                 Unit
             }
@@ -135,4 +128,29 @@
             }
         }
     }
+
+    // Marks the splash as dismissed and drops the controller's view reference and marker listener.
+    private fun release(controller: SplashViewController) {
+        controller.isShowing = false
+        controller.viewReference = null
+        ReactMarker.removeListener(controller.markerListener)
+    }
+
+    // Fades the view out over 300 ms and then detaches it. onAnimationEnd also follows a cancel,
+    // where withEndAction would be skipped and the view would stay attached half faded.
+    private fun fadeOut(view: SplashView) {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view's animator keeps its listener, so clear it before a later animation
+                // can trigger it again.
+                view.animate().setListener(null)
+                detach(view)
+            }
+        }
+        view.animate().alpha(0.0f).setDuration(300L).setListener(listener).start()
+    }
+
+    private fun detach(view: SplashView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
